Callers that know a peripheral only by its hardware address cannot ask whether it is connected. The state query needs a BluetoothDevice, and the connected-device query returns everything, so each caller has to write its own matching. Please let callers look up connected devices by address for a profile and tag, either one address or several answered from a single query. Letter case in addresses should not matter. One address with no match gives null; several with no match, or no device list at all, give an empty list. Tag routing and the existing queries must stay as they are.

The class answers two questions today: which devices are connected over a profile, and what state a given device is in. The second takes a BluetoothDevice, so it only helps a caller that already holds one. An app that remembers a peripheral usually keeps its address as a string, and nothing here accepts that. The caller must either obtain a device object elsewhere, which probably means going to the Bluetooth adapter separately, or fetch the connected list and search it by hand.

Searching by hand is short but easy to get slightly wrong. Suppose two devices are connected over GATT, with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, and the caller has stored aa:bb:cc:dd:ee:01. The connected-device query returns both, and a plain equals against the stored string matches neither, because the platform reports addresses in upper case. With findConnectedDevice and the same stored string, the result is the first device. An address ending in 03 gives null, since nothing connected carries it.

I also want a form that takes several addresses. An app with a handful of known peripherals would otherwise repeat the connected-device query once per address, and a device could drop between two of those calls, leaving an answer that mixes different moments. findConnectedDevices queries once and filters that one list. For the same two connected devices and a request for the addresses ending in 02 and 03, it returns a list holding only the 02 device. The single-address method wraps its argument in a singleton list and takes the first match, so there is only one matching rule to maintain.

The lookups call the existing getConnectedDevices with the caller's profile and tag instead of choosing a source themselves. That keeps the rule in the header comment true for them as well: an empty or null tag reads the system service, and any other tag goes to the wrapper for that tag. I considered an address-based version of getConnectionState that builds a device through the adapter, but that would bring in a platform entry point this class does not route. I also don't want to assume the privacy wrapper offers more than the calls already made on it.

Naming matters a little. Overloading getConnectionState with a String first parameter would make a call that passes a literal null ambiguous at compile time, and a connected list can only tell me connected or not, never connecting or disconnecting. A find-style name that returns the device promises exactly what the data supports. A caller who then wants the precise state can pass the returned device to getConnectionState. The argument order of profile, then subject, then tag follows getConnectedDevices with the address slotted in.

The edge cases are few. A null address matches nothing, because the comparison starts from the device's own address and equalsIgnoreCase accepts null. An empty collection gives an empty list. The system service returns a list, but I can't confirm what the privacy wrapper returns when access is refused, so a null list counts as no connected devices in the new lookups. The result is a fresh ArrayList in the order the query reports, not the order in which addresses were asked for, and the comment says so. Peripherals that rotate a random address may not match a stored one, which is inherent in looking up by address.

Two comments need attention besides the new methods. The note on the service getter speaks of both untagged queries below, which stops being accurate once the lookups also reach the service, so I reword it to cover every untagged query. The header gains a sentence saying that address lookups filter the routed connected list. The bodies of the existing queries don't need to change.

A test should feed a list of two devices and pin down the case-insensitive hit, the null for an unknown address, the filtered list in reported order, and the empty list when the query yields null. It should also check that a lookup with several addresses makes only one connected-device query, and that a tagged lookup goes to the wrapper while an untagged one goes to the system service.

@@ -2,6 +2,7 @@
  * Applies the adapter's routing to BluetoothManager queries. An empty or null tag reads the lazily
  * fetched system service directly. A non-empty tag goes to an MtBluetoothManager built by Privacy
  * with this instance's context and kept in a 20-entry LRU cache shared by all instances.
+ * Lookups by address filter the connected devices that the same routing returns.
  */
 package com.meituan.banma.bluetooth.utils;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 import com.meituan.android.privacy.interfaces.MtBluetoothManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacyBluetoothManager {
@@ -34,7 +38,7 @@
     }
 
     /**
-     * The service is fetched once per instance and reused by both untagged queries below.
+     * The service is fetched once per instance and reused by every untagged query below.
      */
     private BluetoothManager getBluetoothManger() {
         if (this.mBluetoothManager == null) {
@@ -64,6 +68,42 @@
         return getMtBluetoothManager(tag).getConnectedDevices(profile);
     }
 
+    /**
+     * Looks up one connected device by its hardware address, ignoring case. Returns null when no
+     * device connected over profile has that address.
+     */
+    public BluetoothDevice findConnectedDevice(int profile, String address, String tag) {
+        List<BluetoothDevice> matches = findConnectedDevices(profile, Collections.singletonList(address), tag);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the devices connected over profile whose address is in addresses, ignoring case. All
+     * addresses are answered from one query, and the result keeps the order of that query.
+     */
+    public List<BluetoothDevice> findConnectedDevices(int profile, Collection<String> addresses, String tag) {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        List<BluetoothDevice> connectedDevices = getConnectedDevices(profile, tag);
+        if (connectedDevices == null) {
+            return matches;
+        }
+        for (BluetoothDevice device : connectedDevices) {
+            if (containsAddress(addresses, device.getAddress())) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAddress(Collection<String> addresses, String deviceAddress) {
+        for (String address : addresses) {
+            if (deviceAddress.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getConnectionState(BluetoothDevice device, int profile, String tag) {
         if (TextUtils.isEmpty(tag)) {
             return getBluetoothManger().getConnectionState(device, profile);
